Section titles in menus, sheets and lists are exposed to accessibility services as ordinary text, so a TalkBack user cannot jump from one section to the next and has to swipe through every item. Titles of both kinds of section should be announced as headings and be reachable by heading navigation. How the titles look, and what callers pass, should stay the same.

Both columns draw their title with a plain `Text` whose modifier holds nothing but padding. Compose publishes the string of such a `Text` to accessibility services, but it does not infer a role from a `titleSmall` or `titleMedium` style. A sighted user recognises the start of a section by its typography, and in `ItemsColumn` also by the primary colour. A screen reader user gets no equivalent signal. This matters most in `ItemsColumn`, where a section can hold many items and skipping to the next title is the natural way to move.

Compose has a semantics property for exactly this, set with `heading()` inside `Modifier.semantics`. I could append it to the modifier in each of the two places, but then the padding and the heading mark would be duplicated, and one could later be changed without the other. Instead I put the title into a small private composable, `SectionTitle`, which takes the text, the style and a colour. The style has to be a parameter because the two columns use different typography. The colour defaults to `Color.Unspecified`, which is also the default of the material `Text`, so the `ContentColumn` title keeps taking its colour as it does now. I do not put the property on the surrounding `Column`, because that would describe the whole section as a heading rather than its title.

The order of the modifiers deserves some care. `Text` sets its own semantics inside the 16 dp horizontal and 8 dp vertical padding. I therefore place `semantics` after `padding`, so that the accessibility bounds still enclose the text itself and the focus rectangle does not grow by the padding. The semantics apply to the same layout node as the text, so the string and the heading property end up together and no extra stop appears in the reading order.

Take the title "Playback" passed to `ItemsColumn`. Under the present lines its semantics node carries the text "Playback" and no heading property. Under the new lines the node carries the same text plus the heading property, with the same style, colour and padding. With a null title, the `if (title != null)` check still skips the title entirely, so no empty heading appears. The signatures of the two columns do not change, so callers need no adjustment. The difference they can notice is the extra semantics property, for example in a UI test that compares the complete semantics of a title.

A Compose UI test should render each column with a title and assert that the node with that text defines `SemanticsProperties.Heading`. It should also check that an item drawn in `ItemsColumn` does not define it, because heading navigation is only useful if it skips the items. A last case with a null title should find no heading at all, provided that the content supplied by the test sets none itself.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** [items] one below the other, each drawn by [itemContent] (item), under [title], above [footer]. */
@@ -20,8 +24,7 @@
 internal fun ItemsColumn(items: List<*>, modifier: Modifier?, title: String?, footer: Any?, itemContent: Any?) {
     Column((modifier?.let { androidx.compose.ui.e_2.unwrap(it) } ?: Modifier).fillMaxWidth()) {
         if (title != null) {
-            Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary)
+            SectionTitle(title, MaterialTheme.typography.titleSmall, MaterialTheme.colorScheme.primary)
         }
         for (item in items) {
             invoke3(itemContent, item)
@@ -35,11 +38,27 @@
 internal fun ContentColumn(modifier: Modifier?, title: String?, footer: Any?, content: Any?) {
     Column((modifier?.let { androidx.compose.ui.e_2.unwrap(it) } ?: Modifier).fillMaxWidth().padding(vertical = 8.dp)) {
         if (title != null) {
-            Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+            SectionTitle(title, MaterialTheme.typography.titleMedium)
         }
         invoke3(content, G.w_2.wrap(this))
         (footer as? Function2<Any?, Any?, Any?>)?.invoke(X.i_2.of(currentComposer), 0)
     }
+}
+
+/**
+ * The [title] of a section, marked as a heading so that accessibility services can jump from section
+ * to section. The semantics come after the padding, to keep the accessibility bounds on the text.
+ */
+@Composable
+private fun SectionTitle(title: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        title,
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = style,
+        color = color,
+    )
 }
 
 /**
